The home screen does not keep track of which tab the user is on. When the activity is recreated, for example on rotation or when the system restores it, it always goes back to the tab named by the launch intent's "index" extra, or the first tab. A new intent that reaches the running home screen with an "index" is ignored. An "index" outside the range of tabs crashes the screen.

The tab the user was on should survive recreation. A later "index" should switch tabs. Any out-of-range value should open the first tab.

Today the starting tab comes from exactly one place. At the end of initChildData the activity calls selectTab(getIntent().getIntExtra("index", 0)). The tab number is never written anywhere else. onCreate deliberately passes null to super.onCreate so the support fragment manager does not bring back old fragments next to the ones initChildData builds. That choice is sound, but it also throws away everything else in the saved bundle. A user who is on the third tab and rotates the device gets a new activity whose intent still carries the original extra. If the screen came from SplashActivity, there is probably no extra at all, so the default 0 sends them back to the first tab.

The second gap is the way back in from elsewhere in the app. PaySuccessActivity builds an intent for HomeActivity, and the "index" extra exists so a caller can pick a tab. If that intent reaches an existing instance, through a launch mode or flags that reuse the activity, it arrives in onNewIntent. There is no override, so the extra is never read and the user stays on whatever tab was showing.

The third weakness is the comment above the selectTab call, which says the value "must lie between 0 and the number of tabs minus 1". Nothing enforces that. With an extra of 7 and fewer tabs, selectTab passes the index == currentIndex test because currentIndex is still -1. It skips the hide step for the same reason. It then evaluates fragments[7] == null and fails with an ArrayIndexOutOfBoundsException during startup. Once I start saving a tab number across recreation, the same risk applies to that stored value, so a range check becomes part of the feature rather than something separate.

To remember the tab I save currentIndex in onSaveInstanceState under a key of its own, calling super first so the rest of the bundle is built as usual. I read it back in onCreate before the call to super.onCreate(null). BaseActivity probably runs loadChildView and initChildData from its own onCreate, so the number has to be stashed in a field before super runs. The bundle cannot be passed on because super must keep receiving null. That field, restoredIndex, starts at -1, meaning nothing was restored.

In initChildData the extra is still read as before. A restored number replaces it only when it names an existing tab. I then clear restoredIndex so it cannot leak into a later call. The value finally goes through a small helper, validIndex, which returns the index unchanged when it lies in 0 up to tabs.length minus 1, and 0 otherwise.

I considered rejecting a bad extra by finishing the activity or throwing a clearer exception. The home screen is where the app lands after the splash and after payment, so failing there helps nobody. Falling back to the first tab matches what already happens when no extra is given. I also considered simply allowing super.onCreate to restore fragments and then finding them by tag. That reverses the decision the onCreate comment explains and would reshape selectTab, which is far more than remembering one integer.

For onNewIntent I call super first. FragmentActivity's version probably marks the fragment state as no longer saved, and that is what makes a commit from selectTab safe at that point. I then call setIntent so that getIntent reflects the latest request. A new selection happens only when the intent actually has an "index" extra. An intent without one leaves the current tab alone rather than jumping to 0, because "no extra" on a running screen means "no preference", not "first tab". The call also requires tabs to be non-null. That should always hold once the activity is running, but it costs nothing and protects against an intent arriving before initChildData. The value passes through validIndex here too. If it names the tab already shown, the existing early return in selectTab makes the call a no-op, so no fragment is added twice.

Here are two concrete cases. A user launched without an extra taps the tab at position 2 and rotates. Currently the new instance reads getIntExtra("index", 0), gets 0, and shows tab 0. With the change, onSaveInstanceState stores 2 and onCreate reads 2 into restoredIndex. The range check passes, and selectTab(2) shows that tab with its selected icon and c_yellow text. In the second case the launch intent carries 7 and there are fewer than eight tabs. Currently the screen crashes inside selectTab. With the change, validIndex returns 0 and the first tab opens.

Some edge cases remain. The saved value could be -1 if the state were saved before any tab had been selected. The restored check rejects it and the extra is used instead. The saved value could point past the end if the set of tabs in TabDb changed between runs. The same check rejects it and the extra wins, after which validIndex still protects against a bad extra. An empty tab list still fails exactly as it does today. There I choose not to invent behaviour. Callers that pass a valid "index" get exactly the tab they got before, and the "index" name and its meaning stay the same.

Several comments need to follow the code. The file's header should say that selectTab is also reached from a later intent and from the tab saved before recreation. The class javadoc should mention that the last-shown tab returns after recreation. The comment above the selectTab call in initChildData no longer claims the value must be in range; instead it says how out-of-range values fall back. onCreate gains a comment explaining that the tab number is the one thing taken over from the bundle. Only the import of android.content.Intent is new, for the onNewIntent parameter.

A test should pin down four things. After recreation with a non-zero tab selected, the same tab is shown and no duplicate fragments exist in home_container. An extra of 7, or of -1, opens tab 0 without throwing. A new intent with "index" 1 switches to tab 1, hiding the previous fragment instead of removing it. A new intent without the extra leaves the current tab unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds the bottom tab bar and switches the fragment shown above it. initChildData makes one
- * TextView per label from TabDb and spreads the labels evenly across home_tabs. Each click, and
- * the "index" extra at start, goes through selectTab. selectTab creates each tab's fragment the
+ * TextView per label from TabDb and spreads the labels evenly across home_tabs. Each click, the
+ * "index" extra at start or in a later intent, and the tab saved before the activity was recreated
+ * go through selectTab. selectTab creates each tab's fragment the
  * first time it is chosen and adds it to home_container. Later switches hide the old fragment and
  * show the new one in a single transaction, so each fragment keeps its views and state. fragments,
  * tabs and currentIndex are shared state that only selectTab changes after setup.
  */
 package com.tordanix.orientalapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -20,7 +22,8 @@
 import com.tordanix.orientalapp.util.TabDb;
 
 /**
- * 主页: one tab per entry of TabDb; the int extra "index" picks the tab shown first.
+ * 主页: one tab per entry of TabDb; the int extra "index" picks the tab shown first, and after the
+ * activity is recreated the tab that was last shown comes back.
  */
 public class HomeActivity extends BaseActivity {
     /**
@@ -37,12 +40,43 @@
      * -1 means no tab is shown yet, so the first selectTab has nothing to hide.
      */
     private int currentIndex = -1;
+    /**
+     * Key under which onSaveInstanceState keeps currentIndex.
+     */
+    private static final String STATE_INDEX = "home_current_index";
+    /**
+     * The tab that was shown when the state was last saved, read in onCreate; -1 when there is
+     * none, so initChildData falls back to the "index" extra.
+     */
+    private int restoredIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Only the number of the tab that was shown is taken over from the saved state;
+        // initChildData prefers it to the "index" extra.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
         // initChildData builds the tabs and their fragments anew, so none is restored from the
         // saved state, where it would stand beside the new one.
         super.onCreate(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super lets the fragment manager commit again, so selectTab may run after it.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the tab shown stays as it is; tabs is null until initChildData has run.
+        if (tabs != null && intent.hasExtra("index")) {
+            selectTab(validIndex(intent.getIntExtra("index", 0)));
+        }
     }
 
     @Override
@@ -83,9 +117,23 @@
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             tabs[i] = tab;
         }
-        // With no extra, the first tab (0) is shown. The value is used directly as an array index,
-        // so it must lie between 0 and the number of tabs minus 1.
-        selectTab(getIntent().getIntExtra("index", 0));
+        // A tab saved before the activity was recreated wins over the extra. With neither, the
+        // first tab (0) is shown; a value outside 0 to the number of tabs minus 1 also falls back
+        // to it.
+        int index = getIntent().getIntExtra("index", 0);
+        if (restoredIndex >= 0 && restoredIndex < tabs.length) {
+            index = restoredIndex;
+        }
+        restoredIndex = -1;
+        selectTab(validIndex(index));
+    }
+
+    /**
+     * Returns index when it names one of the tabs, otherwise 0, so a stale saved value or a wrong
+     * extra opens the first tab instead of failing on the arrays.
+     */
+    private int validIndex(int index) {
+        return index >= 0 && index < tabs.length ? index : 0;
     }
 
     private void selectTab(int index) {
@@ -119,7 +167,7 @@
             tabs[i].setCompoundDrawablesWithIntrinsicBounds(0, i == index ? selectedIcons[i] : icons[i], 0, 0);
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.c_yellow : R.color.black));
         }
-        // Updated last, so the next call hides this fragment.
+        // Updated last, so the next call hides this fragment; onSaveInstanceState stores it too.
         currentIndex = index;
     }
 }
